The comments list under an article cannot be changed once it is shown. After a comment is deleted, a new page is loaded or the list is refreshed, the screen either has to rebuild the whole adapter or reach into the bean and redraw everything. Worse, each delete button remembers the row position it had when it was bound, so after a row above it goes away, tapping delete can report the wrong comment. The list should support refreshing, loading more and removing a single row, and delete taps should always report the row's current position.

Today the adapter keeps one `GetArticleCommentByAriteIdBean` handed to its constructor and reads `commentBean.getResult().getList()` every time it needs a row or the row count. It offers nothing else to change its contents. The only outward hook is `do_delOnClickListener`, and the click listener built in `bindHolder` calls `deleteListener.onDelete(position)` with the `position` parameter of that bind call. The comment right above that call already admits it: this is the adapter position at bind time, not a comment id.

That bind-time position is the real defect. RecyclerView only rebinds rows it is told have changed. Take three comments A, B and C at positions 0, 1 and 2. The user deletes A. If the screen removes A from the list and calls `notifyItemRemoved(0)`, which is the natural thing to do for a smooth animation, B and C slide up but are not rebound. Their listeners still hold 1 and 2. Tapping delete on B, which now sits at position 0, calls `onDelete(1)`, and the caller looks up position 1 and finds C. The wrong comment gets deleted. One way around this today is `notifyDataSetChanged()` after every removal, which rebinds every visible row and drops the animation.

The same gap affects paging and refreshing. Since the adapter has no method for list changes, a caller that wants to append a second page or replace the data probably mutates the bean it passed in and then has to know which notify call fits. That knowledge belongs in the adapter, next to the code that reads the list.

So I plan two connected changes. First, the delete button asks the holder for its position at the moment of the tap, through `mholder.getAdapterPosition()`, instead of capturing the bind parameter. Second, the adapter gets small methods for the three kinds of change a comment screen needs: replacing the whole list, appending a further page, and removing one row. There is also an accessor to fetch the comment at a position, so the `onDelete` receiver can turn the position into the comment it needs without walking the bean itself.

For the click, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout has settled. Passing that on would give the listener -1, which any `list.get` would reject. I ignore the tap in that case. The user is tapping something that is already leaving. I keep the existing contract that `do_delOnClickListener` must be called before any tap. Quietly swallowing a missing listener would be a separate behavioural change the task does not ask for, so the comment about a null `deleteListener` stays. The `final Holder mholder` already present in `bindHolder` is what the anonymous listener reads, so no new capture is needed.

I considered passing a comment id through `onDelete` instead of a position, since the parameter is already named `CommentId`. That would change what every existing receiver gets, and the interface comment says outright that the value is the row position whatever the parameter is called. Keeping it a position and making it accurate fixes the bug without breaking anyone. The interface's javadoc is updated to say the position is the one at tap time and can be handed straight to `removeComment`.

`removeComment(int position)` checks the position against the current list size, removes the entry, and calls `notifyItemRemoved(position)`. Because every row now reads its position at tap time, I do not need `notifyItemRangeChanged` for the rows below. Nothing they show depends on their index. An out-of-range position returns false and changes nothing. That way a double tap that races a removal cannot throw `IndexOutOfBoundsException` from inside the adapter. `getComment` uses the same bounds check and returns null outside the list.

`appendComments` takes another bean, as the paging request probably returns the same bean type. It adds that page's list after the current one and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. For a list of 10 comments and a page of 5, `start` is 10, the notification covers positions 10 to 14, and `getItemCount` then returns 15. An empty page returns early without notifying, which avoids a pointless zero-length range. `setComments` swaps the bean and calls `notifyDataSetChanged()`. A refresh can change anything, so a full rebind is honest there.

These methods mutate the list returned by `getList()` in place. That is probably the bean's own backing list, usually an `ArrayList` from JSON parsing, and it has to be checked that it is not an unmodifiable wrapper. If it were, `remove` and `addAll` would throw. Mutating it in place rather than copying keeps `getItemCount` and `bindHolder` unchanged: they keep reading `commentBean.getResult().getList()` exactly as now, and the existing comment about needing a non-null result and list stays true. The same precondition now applies to beans passed to `setComments` and `appendComments`, and their javadoc says so.

The new code needs `java.util.List` for the local variables, so that import is added. The class header comment also has to change. It says the delete button passes "the row position", and it should now say the position is the current adapter position and mention that the list can be replaced, extended or shortened without recreating the adapter. I leave the `userId` parsing in `bindHolder` alone. It is unrelated to this change, and removing it would also remove its `NumberFormatException` behaviour, which nobody asked for.

Compatibility: the constructor, `createHolder`, `bindHolder`, the `Holder` fields, the `DeleteClickListener` signature and `do_delOnClickListener` all keep their names and types. A caller that sets a listener and deletes by position keeps working, and after this change it gets correct positions even if it switches from `notifyDataSetChanged` to `removeComment`. The one observable difference is that a tap on a row with no adapter position no longer reaches the listener. Before, it would have delivered a stale index.

Edge cases to keep in mind: removing the last remaining comment leaves an empty list, and `getItemCount` returns 0, which the existing comment already says gives no rows. Removing at position 0 of a one-element list returns true. Calling `removeComment(-1)` or `removeComment(getItemCount())` returns false without notifying. Appending to an empty list starts the inserted range at 0.

A test should pin down several things. With three comments, `removeComment(0)` returns true and leaves a count of 2, with the former second comment now at `getComment(0)`. `removeComment(-1)` and `removeComment(3)` on a three-item list return false and leave the count unchanged. `getComment` out of range returns null. Appending a five-item page to ten items yields 15, with the first appended comment at `getComment(10)`. Appending an empty page leaves the count alone. On a device, deleting the first row and then tapping delete on the row that moved up should report position 0, not 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's comments. Each row shows the avatar, nickname, date and text, and a delete
- * button that passes the row position to the listener set through do_delOnClickListener. Each
- * avatar URL gets a suffix built once in the constructor from the pixel height of dim270. The row
- * count and row data are read from the bean each time they are needed.
+ * button that passes the row's current adapter position to the listener set through
+ * do_delOnClickListener. Each avatar URL gets a suffix built once in the constructor from the
+ * pixel height of dim270. The row count and row data are read from the bean each time they are
+ * needed, so the list can be replaced, extended or shortened through setComments, appendComments
+ * and removeComment without recreating the adapter.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.util.List;
 
 public class CommandForDetailAdapter extends RecyclerView.Adapter {
 
@@ -76,10 +80,16 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // This is the adapter position at bind time, not a comment id.
+                    // The position is read when the row is tapped, not when it was bound, so it
+                    // stays right after rows above it have been removed. It is a position, not a
+                    // comment id. A row that is being removed or not yet laid out reports
+                    // NO_POSITION, and the tap is then ignored.
                     // do_delOnClickListener must have been called before a tap, or deleteListener
                     // is null here.
-                    deleteListener.onDelete(position);
+                    int current = mholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(current);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -90,6 +100,33 @@
     public int getItemCount() {
         // Needs the bean's result and list to be non-null; an empty list gives no rows.
         return commentBean.getResult().getList().size();
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null if the position is outside the
+     * current list.
+     */
+    public GetArticleCommentByAriteIdBean.ResultBean.ArticleComments getComment(int position) {
+        List<GetArticleCommentByAriteIdBean.ResultBean.ArticleComments> comments = commentBean.getResult().getList();
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * Removes the comment at the given position, typically once the server has confirmed the
+     * delete, and animates the row away. Returns false and changes nothing if the position is
+     * outside the current list.
+     */
+    public boolean removeComment(int position) {
+        List<GetArticleCommentByAriteIdBean.ResultBean.ArticleComments> comments = commentBean.getResult().getList();
+        if (position < 0 || position >= comments.size()) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -113,7 +150,9 @@
 
     public interface DeleteClickListener {
         /**
-         * Receives the row position from bindHolder, whatever this parameter is named.
+         * Receives the row's adapter position at the moment its delete button is tapped,
+         * whatever this parameter is named. It can be passed to removeComment once the comment
+         * has been deleted.
          */
         void onDelete(int CommentId);
     }
@@ -122,4 +161,30 @@
     public void do_delOnClickListener(DeleteClickListener listener) {
         deleteListener = listener;
     }
+
+    /**
+     * Shows a freshly loaded set of comments in place of the current one, for example after a
+     * refresh. The new bean needs a non-null result and list, like the one passed to the
+     * constructor.
+     */
+    public void setComments(GetArticleCommentByAriteIdBean commentBean) {
+        this.commentBean = commentBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the comments of a further page after the ones already shown. Only the new rows are
+     * bound; rows already on screen are left as they are. The page needs a non-null result and
+     * list; an empty page changes nothing.
+     */
+    public void appendComments(GetArticleCommentByAriteIdBean morePage) {
+        List<GetArticleCommentByAriteIdBean.ResultBean.ArticleComments> more = morePage.getResult().getList();
+        if (more.isEmpty()) {
+            return;
+        }
+        List<GetArticleCommentByAriteIdBean.ResultBean.ArticleComments> comments = commentBean.getResult().getList();
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
